When the details of a long-term rental order fail to load, the vehicle owner is told nothing. The loading dialog closes and the page keeps its empty layout, both when the request fails and when the answer cannot be parsed. The only way to try again is to leave the page and open the order once more.

Tell the owner that loading failed and let them load the details again from the same page, as often as needed, or decline and stay there. Nothing should pop up if the page has already been closed. Answers that parse should be handled as they are today.

The detail request has two ways of ending with nothing to show. In onError the only statement is progressDialog.dismiss(), so a dropped connection simply makes the loading dialog disappear. In onResponse the text goes through gson.fromJson, and a JsonSyntaxException is caught and passed to printStackTrace, which no owner ever sees. In both cases the views keep what the layout gave them, and the owner is left with a page that looks finished but carries no order details.

The cause is that both failures are treated as something to survive rather than something to report. A toast would fix the silence, but not the dead end: the owner would know that loading failed and would still have to go back and reopen the order. On a phone with a patchy connection a second attempt is often all that is needed, so the message and the way to retry belong together. That is why I prefer a dialog with a reload button and a cancel button.

For the dialog itself I use the platform AlertDialog. The class already shows a custom dialog through ShowDialog, but that takes a layout resource, and reusing the statement reminder's layout would put the wrong text in front of the owner. A new layout would spread a small feature over more files. AlertDialog sits in the same package as the ProgressDialog this page already uses, and it needs only a message, two labels and one listener.

Reloading can be a plain call to initData. It takes the order id and token from fields, and each run makes its own progress dialog, so a second run does not depend on anything the first left behind. If the second attempt fails too, it goes through the same callbacks and the question appears again, so there is no counter or limit to keep. I do not want automatic retries: they would keep the owner waiting behind the loading dialog without a choice, and would repeat requests against a server that may already be struggling.

Two inputs show the difference. If the connection drops, onError today dismisses the loading dialog and stops; with the change it dismisses it and then asks whether to load again. If a gateway answers with <html>502</html> instead of JSON, fromJson throws JsonSyntaxException, and today the stack trace is printed while the page stays as it was. With the change the trace is still printed and the same question follows. An answer that parses never reaches the catch block, so a status of -1 still leads to the toast with the server's message.

The edge case that matters is timing. The request can fail after the owner has pressed back, and showing a dialog for an activity whose window is gone throws. The new method therefore returns early when isFinishing() or isDestroyed() is true. The second check covers an activity the system has destroyed without finish() being called, for example on a configuration change. isDestroyed() needs API level 17, which the project's minimum probably satisfies, but that still has to be checked.

Cancel gets a null listener, so it only closes the dialog and leaves the owner on the page, which is the result they get today. I leave the grab button alone: whether an order may be grabbed before its details have loaded is a separate question. The comment above the fromJson call says that the exception is only caught and printed, which would no longer be the whole story, so it has to mention the reload offer. One test builds this activity through Robolectric, and neither the class nor its public members change for it.

A test should pin down that a failed request and an unparsable body each bring up the dialog, that its positive button sends the detail request again, and that cancelling sends nothing. It should also cover a failure that arrives after finish(), where no dialog may appear, and a parsed answer with status -1, where the toast appears without the dialog.

@@ -9,7 +9,9 @@
  */
 package com.rendador.haoyunwang.activity.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,6 +115,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         progressDialog.dismiss();
+                        showDetailReloadDialog();
                     }
 
                     @Override
@@ -120,8 +123,9 @@
                         MyLog.e("bobo", "年月租车主抢单详情返回" + response);
                         progressDialog.dismiss();
                         try {
-                            // Only a JsonSyntaxException from parsing is caught and printed; the
-                            // views then keep what the layout gave them.
+                            // Only a JsonSyntaxException from parsing is caught; it is printed and
+                            // the owner is offered a reload, and until one succeeds the views keep
+                            // what the layout gave them.
                             LongRentRobBean bean = gson.fromJson(response, LongRentRobBean.class);
                             // Status 1 fills every field; -1 shows the server message as a toast;
                             // any other status leaves the views unchanged.
@@ -187,9 +191,35 @@
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            showDetailReloadDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * 展示 详情加载失败 弹窗
+     * Offers to load the order details again after the request failed or its answer could not be
+     * parsed; cancelling leaves the page as it is.
+     */
+    private void showDetailReloadDialog() {
+        // The request can fail after the owner has left the page, and a dialog cannot be shown
+        // for an activity whose window is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // initData takes order_id and token from the fields, so it can be run
+                        // again as it is; another failure leads back to this dialog.
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
